The day strip treats any finger movement as a drag. A tap with a little jitter marks the strip as dragged even though the list never scrolls. Nothing clears that mark until a later scroll comes to rest, so it goes stale. The next programmatic scroll, such as scrollToDate, can then round the selection one day forward. When that animated scroll stops, the drag snap also runs and can override the day the host asked for. Only a real drag that moves the list should count as a drag.

Today the touch listener on the RecyclerView sets isUserDragging whenever it sees an ACTION_MOVE event. The flag is cleared in only one place: the scroll listener, when the state becomes SCROLL_STATE_IDLE while the flag is set. That branch snaps the first visible cell to the left edge and then resets the flag.

Android delivers ACTION_MOVE even when the finger barely moves during a tap. The RecyclerView only starts dragging once the movement passes its touch slop. So after such a tap, isUserDragging is true but the list never left the idle state. onScrollStateChanged is never called, and the flag stays set until a later scroll comes to rest.

The stale flag causes two problems. First, computeScrollX applies its half-cell rounding whenever isUserDragging is true and the first child is more than half hidden. That rounding is only meant for snapping after a drag. Second, any later programmatic smoothScrollBy ends in an idle state. With the flag still set, the snap branch runs as if the user had dragged. It overwrites the selection with findFirstVisibleItemPosition and calls onItemSelect again.

Here is an example. Say the cell width is 100 and the strip sits at the end of its content, with cell 6 first at childLeft -80. The user taps with some jitter, and the host then calls scrollToDate for a day at position 8, which is visible. That goes through smoothScrollToPosition(8).
- Today, computeScrollX sees the flag, adds an offset of 1, and moves childLeft to 20. It returns dx = 100 * 2 + 20 = 220 and selects 9 instead of 8. Because the strip is at its end, the animation then stops in idle with the flag still set, and the snap re-selects from the first visible cell.
- With the fix, the flag is false. dx is 100 * 2 - 80 = 120, position 8 is selected, and no snap follows.

The fix is to stop inferring a drag from raw touch events and take it from the RecyclerView's own scroll state. The flag is set when onScrollStateChanged reports SCROLL_STATE_DRAGGING. That state is entered only after the touch slop is passed, so a tap never marks a drag. A real drag still sets the flag before anything settles.
- A drag that ends in a fling goes from dragging to settling to idle, and the flag is still set at idle, so the snap runs as before.
- A drag with no fling returns to idle directly, which also snaps.
- A programmatic smoothScrollBy probably goes straight to the settling state and never reports dragging, so it cannot trigger the snap.
- The snap's own smoothScrollToPosition happens while the flag is still set, so computeScrollX keeps its rounding exactly where it is intended. The existing ordering, where the flag is cleared after the snap call, stays.

I considered keeping the ACTION_MOVE test and also clearing the flag on ACTION_UP or ACTION_CANCEL. That breaks flings: ACTION_UP arrives before the fling settles, so the snap would never see the flag. Using the scroll state avoids that ordering problem entirely.

The touch listener keeps forwarding every event to eventListener.onTouch and keeps returning false, so hosts see the same events as before. The only change there is that it no longer touches the flag.
- The comment above the listener says it records drags, so it needs rewording.
- The field's comment describes when the flag is set, so it needs the same update.
- The scroll listener's existing comment about when the flag is cleared stays accurate.
- When the dragging state arrives, the handler returns early; that state needs no further work.

Edge cases I checked:
- If a user starts dragging while a snap animation is still settling, the state moves to dragging, the flag is set again, and the next idle snaps again. This matches today's behaviour for a real drag.
- A drag at the edge that cannot move the content still enters the dragging state and snaps as it does now.

A test should check several things:
- A sequence of down, a small move and up, with no scrolling, leaves a later smoothScrollToPosition reporting exactly the requested position, followed by a single onItemSelect.
- A real drag followed by release still produces one snap to the first visible cell, or to the next cell when the first is more than half hidden.

@@ -55,8 +55,10 @@
     /** Selected Position */
     private int selectedPosition = 0;
     /**
-     * Set on any ACTION_MOVE touch and cleared only after a settled drag has been snapped; while
-     * true, computeScrollX may round the target one cell forward.
+     * Set when the RecyclerView enters SCROLL_STATE_DRAGGING and cleared only after that drag has
+     * settled and been snapped; while true, computeScrollX may round the target one cell forward.
+     * A touch that never passes the touch slop, such as a tap with a little jitter, leaves it
+     * unset.
      */
     private boolean isUserDragging = false;
     /**
@@ -122,15 +124,13 @@
         setAdapter(adapter);
         addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        // Only records that a drag happened and forwards the event; returning false leaves
-        // scrolling and flinging to the RecyclerView itself.
+        // Only forwards the event. Drag tracking follows the scroll state below, because
+        // ACTION_MOVE also arrives for small finger movements during a tap that never scrolls.
+        // Returning false leaves scrolling and flinging to the RecyclerView itself.
         recyclerView.setOnTouchListener(new OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    isUserDragging = true;
-                }
                 if (eventListener != null) {
                     eventListener.onTouch(v, event);
                 }
@@ -142,6 +142,13 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // The RecyclerView enters the dragging state only once a touch passes its slop,
+                // so a tap never marks a drag. A programmatic smoothScrollBy goes to settling
+                // without dragging, so it cannot start a snap on its own.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isUserDragging = true;
+                    return;
+                }
                 // Runs when scrolling stops after a user drag. isUserDragging is cleared only
                 // after smoothScrollToPosition, because computeScrollX reads it to decide whether
                 // a mostly hidden first cell gives way to the next one. The smooth scroll ends in
